TrackIxsatixImageView gives its exposure tracking a wrong picture of whether the image is on screen. When a hidden container becomes visible again, an image that is itself still hidden is reported as visible. Nothing is reported when the window goes to the background or when the view is detached, and the parent image widget never receives the visibility callback. Exposures can therefore be counted for images nobody sees. Tracking should hear "visible" only while the view, all its containers and its window are visible, once per real change, and the parent widget should get its callback.

The proxy learns about visibility from a single place, onVisibilityChanged, which forwards visibility == VISIBLE. That argument does not describe this view. It describes changedView, and Android passes the same pair down to every descendant of the view whose visibility changed. The comment in the method says changedView is ignored and explains why that is harmless when something is hidden: a hidden ancestor and a hidden view both mean false. The reasoning does not hold in the other direction, because a visible ancestor does not make this view visible.

Take an image whose own visibility is GONE, inside a container that goes from INVISIBLE to VISIBLE. The framework calls onVisibilityChanged with the container and VISIBLE, so the present comparison gives true and the proxy is told that a hidden image is showing. The same happens when the image is VISIBLE but an intermediate container between it and changedView is GONE. What TrackViewProxy does with the flag is outside this class, but it probably starts or resumes exposure timing, so a wrong true is the costly direction.

The second gap is the window. When the user leaves the screen, no view in the hierarchy changes its own visibility, so onVisibilityChanged is not called and the last value the proxy received stays true. Detaching has the same effect: a view that is removed from its parent gets no onVisibilityChanged call either. The framework announces both cases through onWindowVisibilityChanged, with a value other than VISIBLE, and for a detach that value is GONE. One extra override therefore covers backgrounding and removal, and I do not need a separate onDetachedFromWindow override.

The third problem is that the present onVisibilityChanged never calls super. IxsatixImageView is an image loading widget, and it or a later version of it may well use that callback, for example to pause an animated image. Swallowing the callback in a tracking subclass is wrong whether or not the parent uses it today, so I call super first and report to the proxy afterwards. The new window override does the same, which matters because View does work of its own there.

For the actual state I rely on isShown, which checks this view and each ancestor up to the root of the window. The framework updates the changed view's flag before it dispatches the callback, so isShown already reflects the new state when I read it. Combined with the window visibility, it answers the question the proxy is really asking. Comparing changedView with this and ignoring ancestor events would be simpler, but it would lose the correct false when a container is hidden. Checking only this view's own visibility as well would still miss a hidden container in the middle.

Android also has onVisibilityAggregated, which combines the same facts in one callback. It exists only from API 24, and on older devices it is never called, so the proxy would silently receive nothing there. I do not know from this class which minimum API level applies, so I stay with the two older callbacks, which work everywhere.

The two callbacks need different sources for the window state. In onVisibilityChanged the current windowVisibility property is right. In onWindowVisibilityChanged I have to use the argument, because during a detach the framework passes GONE while the property still returns the old value. Reading the property there would compute true for a view that is just leaving the window. For this reason the shared helper takes the window visibility as a parameter instead of looking it up itself, and a short comment records the reason.

With two sources, attaching a visible view triggers both callbacks, so the proxy would hear true twice where it hears it once today. I therefore remember the last reported flag and forward only a change. The field is nullable and starts as null, so a view that is attached while hidden still sends its initial false. The field is set before the proxy is called, so a nested visibility change sees the current state. Repeated false values, such as going from INVISIBLE to GONE, now collapse into one.

Running the examples through the new lines: the GONE image in a reappearing container has isShown false, so the result is false, and since false was already reported nothing is sent. A shown image whose window goes from VISIBLE to GONE gives false and the proxy is told once; on return the result is true again. An image that is detached and attached again now produces false and then true, where the present code produces true followed by another true. One thing remains to be checked: if TrackViewProxy already watches the window by itself, the extra false should be harmless, but it deserves a look.

A test should pin down the container case first, with the image GONE and the parent toggled to VISIBLE, and expect no true. It should also cover a GONE container in the middle, the window going away and coming back, a detach followed by an attach, and a single true on the first attach. The header comment says the flag is true only for VISIBLE, which no longer describes the rule, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Extends IxsatixImageView with click, exposure and visibility tracking, all handled by a single
  * TrackViewProxy created for this view. Every ITrackView method forwards its arguments to the
  * proxy as given. Clicks reach the proxy through a wrapped listener that runs the caller's code
- * first and then onClick. Draw passes reach it from dispatchDraw. Visibility changes become a flag
- * that is true only for VISIBLE.
+ * first and then onClick. Draw passes reach it from dispatchDraw. Visibility changes of the view,
+ * its ancestors and its window become one flag that is true only while all of them are visible. The
+ * proxy hears about it only when the flag changes.
  */
 package com.ixsatix.analytics.android.sdk.track.view.widgets
 
@@ -27,6 +28,9 @@
 ) : IxsatixImageView(context, attrs, defStyleAttr), ITrackView {
 
     private val exposureProxy = TrackViewProxy(this)
+
+    // The flag last handed to the proxy, or null as long as nothing has been reported.
+    private var reportedVisible: Boolean? = null
 
     override fun clickTrack() {
         exposureProxy.clickTrack()
@@ -52,8 +56,17 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // changedView is ignored, so a hidden ancestor and a hidden view both report false.
-        exposureProxy.onVisibilityChanged(visibility == VISIBLE)
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor that reappears while this view
+        // or a container in between stays hidden. It is therefore not used for the report.
+        reportVisibility(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while the windowVisibility property still has its old
+        // value, so only the argument is right here.
+        reportVisibility(visibility)
     }
 
     override fun setClickData(data: TrackData, autoTrack: Boolean) {
@@ -86,4 +99,18 @@
             })
         }
     }
+
+    /**
+     * Tells the proxy whether this view is really showing: its window is visible, and so are the
+     * view itself and all its ancestors. A state that was already reported is not sent again,
+     * because attaching the view triggers both visibility callbacks.
+     */
+    private fun reportVisibility(currentWindowVisibility: Int) {
+        val visible = currentWindowVisibility == VISIBLE && isShown
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        exposureProxy.onVisibilityChanged(visible)
+    }
 }
